When this mob dies or a player right-clicks it, its two procedures run with an empty map, so they are told nothing about where it happened, in which world, which mob it was, or who caused it. Procedures built on those inputs probably cannot act at all. The position, the source entity and the clicked item are even computed beforehand and then thrown away. Both procedures should receive that context: position, world, the mob itself, the other entity involved when there is one, and, for the click, the item in the player's hand.

The custom mob hooks two procedures into its lifecycle. The death override, func_70645_a, first runs super and then opens a block. Inside it, it reads the three coordinates through func_226277_ct_, func_226278_cu_ and func_226281_cx_, takes the attacker from source.func_76346_g(), and stores this in a local called entity. It then calls RanmaSaotomeMaleAlMorirProcedure.executeProcedure(Collections.emptyMap()). The right-click override, func_230254_b_, follows the same pattern. It reads the held stack with func_184586_b(hand), fixes retval, runs super, reads the coordinates, stores this in entity, and passes Collections.emptyMap() to RanmaSaotomeMaleAlHacerleClickDerechoProcedure. None of those locals reach the procedure. The comment in the death method already says so: the procedure gets no values from this call.

That is the gap. A procedure receives its inputs through the map it is given. Procedures of this shape probably look each key up and give up, perhaps after logging, when a key is missing. If so, both hooks are wired but do nothing useful. Even a procedure that needs no inputs gains nothing from an empty map, and any procedure that wants to spawn something, drop something or message the clicking player has no way to find the world, the position or the player. The unused locals show the intent was always to pass this context along.

I plan to build one dependency map and pass it to both procedures, using the key names the locals already suggest, x, y, z, entity and sourceentity, plus world. For the click I also add itemstack. The stack is read at the top of the method and currently goes nowhere, and it is what a right-click reaction is most likely to care about.

Both hooks share most of that content, so I move it into one private helper on CustomEntity. The helper takes the other entity as a parameter and returns a fresh HashMap. It puts the three coordinates as doubles read at call time, this.field_70170_p as world, and this as entity. It adds sourceentity only when it is not null. The death method calls it with source.func_76346_g(). The click method calls it with the player and then adds itemstack to the returned map before passing it on. Because each call builds a new map, adding a key for one caller never leaks into the other.

I considered keeping the locals and filling the map inline in each method. That repeats six puts twice and leaves the key names spelled out in two places, where they can drift apart. I also considered a single static map reused between calls. That would be wrong here, because the values belong to a specific mob at a specific moment, and the click path changes the map after building it. A fresh map per call is cheap, since both events are rare.

The death source is the main edge case. For fall damage, drowning and similar causes, func_76346_g probably returns null. I leave the key out instead of storing a null. Map.get returns null for both, so a procedure that checks for the value behaves the same either way. A procedure that only wants position and world then still gets them. On the click path the player passed in is never null, so sourceentity is always present there.

Here is an example. A player kills the mob standing at x 10.5, y 64.0, z -3.5. Today the death procedure gets an empty map. With the change it gets x 10.5, y 64.0, z -3.5, the mob's world under world, the mob under entity and the player under sourceentity. If the same mob dies from a fall at that spot, the map holds the same five entries but no sourceentity.

For a click, suppose a player right-clicks with an empty main hand. The click procedure receives the same five base entries with the player as sourceentity, plus itemstack holding whatever func_184586_b returned for that hand. That is probably the empty stack and not null. It is the same stack object that was read before super ran, so whatever super did to it is visible to the procedure.

The ordering in both methods stays as it is. Super still runs first in the death override, and the procedure is still the last thing called. In the click override, retval is still computed from func_233537_a_ on func_201670_d() before super runs, super's own result is still discarded, and retval is still returned. The comment that says the return value holds whatever super or the procedure do remains accurate. Nothing about which side runs the hooks changes either. The procedures run wherever these overrides run today.

The local named entity in both methods shadows the static entity field that holds the registered type. Once the map is built by the helper, those locals go away, and the shadowing goes with them. The helper puts this under the key "entity" and never reads the static field, so that name clash does not return.

Imports change to match. Collections was only used for the two emptyMap calls, so I drop it and add HashMap and Map from java.util. Entity is still needed as the helper's parameter type. The header comment at the top ends by saying the class calls two procedures with empty maps. That becomes false, so I reword it to say the procedures receive the position, world and the entities involved. The comment inside the death method that describes the empty map is also replaced with one describing what the procedure now receives.

The procedures' executeProcedure methods currently accept Collections.emptyMap(), whose type is inferred from the parameter. The parameter is probably Map<String, Object>, in which case a Map<String, Object> built here fits without a cast. That still has to be checked against the procedure classes when this compiles. The renderer only reads the static entity type from this class, and that field, the type's registration and the egg stay untouched.

A test should kill one instance with a player and another with environmental damage, and check the map each procedure receives. The first map should hold all six keys with coordinates equal to the mob's position at death. The second should lack sourceentity but still hold the other five. A right-click test should check that itemstack is the held stack, that sourceentity is the clicking player, and that the returned result is unchanged from today for both the client and the server world.

@@ -5,11 +5,13 @@
  * event bus, and puts this object on the Forge bus so that addFeatureToBiomes hears biome loading.
  * initElements hands suppliers of the type and the egg to the shared element lists, and init adds
  * the placement rule at common setup. CustomEntity equips every instance with four armor pieces,
- * adds its goals, uses generic hurt and death sounds, and calls two procedures with empty maps.
+ * adds its goals, uses generic hurt and death sounds, and hands two procedures its position,
+ * world and the entities involved.
  */
 package lorsafen.entity;
 
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.CreatureAttribute;
@@ -220,17 +222,29 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// super runs first. The coordinate, source and entity locals are computed, but the
-			// procedure is given Collections.emptyMap(), so it gets no values from this call.
+			// super runs first. The procedure then gets this mob's position and world, the mob
+			// itself as entity and, when the source has one, the responsible entity as
+			// sourceentity.
 			super.func_70645_a(source);
-			{
-				double x = this.func_226277_ct_();
-				double y = this.func_226278_cu_();
-				double z = this.func_226281_cx_();
-				Entity sourceentity = source.func_76346_g();
-				Entity entity = this;
-				RanmaSaotomeMaleAlMorirProcedure.executeProcedure(Collections.emptyMap());
-			}
+			RanmaSaotomeMaleAlMorirProcedure.executeProcedure(procedureDependencies(source.func_76346_g()));
+		}
+
+		/**
+		 * Builds a fresh dependency map for one procedure call. The coordinates are read at call
+		 * time, world is this mob's world and entity is this mob. sourceentity is only put when it
+		 * is not null; a missing key and a null value read the same through Map.get. Callers may
+		 * add their own keys to the returned map.
+		 */
+		private Map<String, Object> procedureDependencies(Entity sourceentity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", this.func_226277_ct_());
+			dependencies.put("y", this.func_226278_cu_());
+			dependencies.put("z", this.func_226281_cx_());
+			dependencies.put("world", this.field_70170_p);
+			dependencies.put("entity", this);
+			if (sourceentity != null)
+				dependencies.put("sourceentity", sourceentity);
+			return dependencies;
 		}
 
 		@Override
@@ -241,11 +255,11 @@
 			// super's own result is dropped.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			super.func_230254_b_(sourceentity, hand);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			RanmaSaotomeMaleAlHacerleClickDerechoProcedure.executeProcedure(Collections.emptyMap());
+			// The clicking player is the sourceentity, and the stack read from the used hand
+			// before super ran is passed as itemstack.
+			Map<String, Object> dependencies = procedureDependencies(sourceentity);
+			dependencies.put("itemstack", itemstack);
+			RanmaSaotomeMaleAlHacerleClickDerechoProcedure.executeProcedure(dependencies);
 			return retval;
 		}
 	}
